Nested queries built from the type mapping always score the outer document by the average of its matching nested documents. Some searches need max, sum or no scoring, so callers should be able to choose the score mode. Existing callers should keep the average.

Today `getNestedTypeQueries` hard-codes `ScoreMode.Avg` in both branches that build a nested query. The first branch wraps a single inner query. The second wraps a bool built from a flat list with `childOccurrenceClause`. The comment above the first branch even describes averaging as the fixed behaviour. Nothing else in the helper decides how nested hits score, so a caller that wants the best-matching nested document to drive relevance, or wants nested scores ignored entirely, has no way to get that.

The occurrence clauses already come through the constructor, so the natural home for this choice is the constructor too. I'll keep one final field, `nestedScoreMode`, and add a five-argument constructor that takes a `ScoreMode`. The existing four-argument constructor delegates to it with `ScoreMode.Avg`. That keeps every current caller, including `SingleClauseBoolParameter` and the subclasses' super calls, compiling and producing exactly the queries they produce now. I considered a per-mapping setting, but the mappings come from a shared common package and would probably need changes elsewhere. A helper-wide mode covers the need with changes confined to this class. I also prefer a constructor argument over a setter, because every other field is final and set once.

Both nested branches must read the field, otherwise the flat-list case for an empty-named nested mapping would silently keep averaging. The comment about `ScoreMode.Avg` becomes false and needs rewording to say the configured mode applies, averaging by default. A null mode is passed straight through, and Elasticsearch probably rejects it when building the nested query. I leave that to the caller, as with the other arguments.

For example, take a nested mapping named "comments" with one parameter under "comments.text". Today this yields a nested query on path "comments" with score_mode avg wrapping the inner bool. With the new constructor and `ScoreMode.Max`, the same input yields score_mode max. The four-argument constructor still yields avg. A test should pin down both results, and also cover the case where the mapping name is empty.

@@ -55,6 +55,10 @@
      * parameters on one child-type mapping use SHOULD instead.
      */
     private final OccurrenceClause childOccurrenceClause;
+    /**
+     * How every nested query scores the outer document from its matching nested documents.
+     */
+    private final ScoreMode nestedScoreMode;
 
     public QueryBuildHelper(
             ParentTypeMapping topLevelMapping,
@@ -62,6 +66,17 @@
             OccurrenceClause topOccurrenceClause,
             OccurrenceClause childOccurrenceClause
     ) {
+        this(topLevelMapping, parametersMultiMap, topOccurrenceClause, childOccurrenceClause, ScoreMode.Avg);
+    }
+
+    public QueryBuildHelper(
+            ParentTypeMapping topLevelMapping,
+            Multimap<String, ? extends Parameter> parametersMultiMap,
+            OccurrenceClause topOccurrenceClause,
+            OccurrenceClause childOccurrenceClause,
+            ScoreMode nestedScoreMode
+    ) {
+        this.nestedScoreMode = nestedScoreMode;
         this.topLevelMapping = topLevelMapping;
         this.parametersMultiMap = parametersMultiMap;
         this.topOccurrenceClause = topOccurrenceClause;
@@ -183,12 +198,12 @@
         if (parentQueries.size() == 0) {
             return ImmutableList.of();
         } else if (parentQueries.size() == 1) {
-            // ScoreMode.Avg scores the outer document by the average score of its matching nested
-            // documents.
+            // The configured score mode (ScoreMode.Avg unless given) decides how the outer
+            // document is scored from its matching nested documents.
             return ImmutableList.of(QueryBuilders.nestedQuery(
                     nestedMapping.getFullyQualifiedName(),
                     parentQueries.get(0),
-                    ScoreMode.Avg
+                    nestedScoreMode
             ));
         } else {
             // Reached only when the mapping's name is empty, because getParentTypeQueries
@@ -197,7 +212,7 @@
             return ImmutableList.of(QueryBuilders.nestedQuery(
                     nestedMapping.getFullyQualifiedName(),
                     getBoolQuery(parentQueries, childOccurrenceClause),
-                    ScoreMode.Avg
+                    nestedScoreMode
             ));
         }
     }
